When a connection attempt fails, the service gives up even though the app pushed a whole list of servers. The backend only ever tries the first server, listeners hear CONNECT_FAIL straight away, and the recorded profiles always name the first server in the current list, even if that list was replaced after the attempt began. Failures should move on to the next pushed server in order, and listeners should hear of a failure only once every server has failed. Each attempt should be recorded once, against the server it actually used, so the profiles show what really happened.

Today the service treats a connection as a single try. startConnection clears the profiles, stamps attemptStart and calls vpn.start(). The backend starts with the first server it was handed in setServers. onStatusChanged then passes every state straight to recordAttempt, to VpnStatusManager.setState and to the notification. A CONNECT_FAIL ends the story even when pushConnections delivered five servers and four were never tried. The user or the helper has to pick another server and start again by hand, although the service already holds the list it would need.

The recording has a related weakness. recordAttempt always takes servers.get(0) from the field that pushConnections overwrites. If a new list is pushed while an attempt is running, the outcome is attributed to a server the backend never used. Once failover exists, "first in the list" is wrong for every attempt after the first, so recording has to follow the server that the attempt really used.

Besides attachService and detachService, the backend interface gives me setServers, start, stop and isRunning, and the comment on recordAttempt says the engines start with the first server pushed. So the way to aim the backend at server n is to hand it the list from n onward and start it again. I do not need a new backend call, and Ikev2VpnConnection and OpenVpnConnection stay as they are. They keep calling onStatusChanged and updateTraffic exactly as now. I copy the tail into a new ArrayList rather than passing a subList view. The backend probably keeps the list it receives, and a view would break if the original list were changed later.

The service needs a little more state. attemptServers holds the list that was in effect when startConnection ran, and attemptIndex is the position of the server the running attempt uses. pushConnections still stores servers and hands them to the backend, but a connection already under way walks the list it started with. startConnection also hands that list to the backend again, because an earlier failover may have left the backend on a shortened tail. That is a second setServers call with the same list in the common case, which the backends probably treat as harmless. attemptOpen is true from the start of an attempt until its outcome is recorded, so each attempt is recorded, and failed over, at most once. failoverPending marks the window in which a failure has been held back and the next server is queued.

The next server is started through handler on the main looper, with a Runnable kept in a field, rather than calling vpn.start() inside onStatusChanged. That call arrives from the backend's own callback path, and restarting the engine from inside its own status report is asking for reentrancy trouble. A field Runnable also lets startConnection, stopConnection, selectVpn and onDestroy remove it with handler.removeCallbacks.

While a failover is pending, onStatusChanged drops every report. Anything arriving in that window trails the attempt that just failed, for example a repeated CONNECT_FAIL. Such a report would otherwise reach setState and show listeners a failure the service is already recovering from. When recordAttempt records a CONNECT_FAIL and hasNextServer says another server remains, onStatusChanged sets failoverPending, posts the runnable and returns without setState or a notification. The last server's failure, and every CONNECTED, reaches listeners exactly as today.

Cancelling a pending failover cannot be a silent drop. The failed attempt's CONNECT_FAIL was withheld, so listeners would otherwise sit on whatever connecting state they last saw. abandonFailover removes the runnable and, if a failover was really pending, publishes CONNECT_FAIL to VpnStatusManager and posts the notification update, as onStatusChanged would have done. stopConnection uses it, and so does selectVpn before it detaches a backend that is being replaced. Otherwise the queued runnable would start the new backend with a list meant for the old one. onDestroy only removes the runnable, because the notification is going away anyway. startConnection removes it and clears the flag without publishing, since a fresh connection produces its own states at once.

stopConnection also clears attemptOpen. After a user stop, a CONNECT_FAIL the backend may report is the result of the stop, not of the server. It must not trigger failover. Because it is not recorded, it also no longer lands in the profiles. It still reaches listeners through setState as before, because no failover is pending. This is a visible difference in the profiles, and I think it is the right one.

recordAttempt now returns whether it recorded, so onStatusChanged can tell a fresh failure from a repeat. It keeps the existing comparison against VpnStatusManager's current state, still made before setState, and adds the attemptOpen check. It reads attemptServers.get(attemptIndex) instead of servers.get(0). attemptIndex stays in bounds, because it only moves forward after hasNextServer confirmed attemptIndex + 1 < attemptServers.size(). An attempt begun with no servers pushed records nothing, as it did when servers was null or empty.

One subtle case follows from keeping the repeat check. Say the manager still holds CONNECT_FAIL from an earlier connection, and a new attempt fails without the backend reporting anything in between. That failure is skipped as a repeat and no failover happens, exactly as the present code skips recording it. Another follows from capturing the list at start: a list pushed only after startConnection is not used until the next start. VpnHelper probably pushes before starting, so I expect no difference in practice, but the order of its calls still has to be checked.

Here is an example. A and B are pushed, the start is at 10,000 ms, and A fails at 12,000 ms. Today that records (A, 2,000 ms, false), listeners get CONNECT_FAIL, and B is never tried. With the change, the same profile is recorded, listeners hear nothing, and the runnable hands the backend [B] and stamps attemptStart, say at 12,010 ms. If B connects at 15,010 ms, a second profile (B, 3,000 ms, true) is added and listeners get CONNECTED. If B fails instead, (B, 3,000 ms, false) is recorded and, since no server remains, listeners get CONNECT_FAIL as today.

With a single pushed server, hasNextServer is false, so the first failure is published immediately. That matches the present behaviour apart from the new once-per-attempt rule.

A test should pin down several things. Two pushed servers where the first fails should give two profiles in order, with the second naming B. No CONNECT_FAIL should reach VpnStatusManager until the last server fails. A duplicate CONNECT_FAIL right after the first failure should neither add a profile nor reach listeners. stopConnection during a pending failover should publish CONNECT_FAIL and prevent the backend from being started again. A list pushed mid-attempt should not change which server the running attempt's profile names. The class comment, the pushConnections comment and the recordAttempt documentation all get reworded, since they describe the single-server behaviour.

@@ -3,7 +3,8 @@
  * reaches it through LocalBinder and the static startConnection, stopConnection and
  * pushConnections helpers. The backend reports back through onStatusChanged and updateTraffic,
  * which write to the VpnStatusManager singleton and refresh notification 876. onCreate attaches
- * the default backend, so vpn is set before any bound client calls in.
+ * the default backend, so vpn is set before any bound client calls in. A failed attempt moves on to
+ * the next pushed server, and listeners hear CONNECT_FAIL only once every server has failed.
  */
 package com.module.vpncore;
 
@@ -21,6 +22,7 @@
 import com.module.vpncore.api.VpnBackend;
 import com.module.vpncore.model.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnStatusService extends Service {
@@ -39,21 +41,54 @@
      */
     private long attemptStart;
 
+    /**
+     * The server list in effect when the current connection was started; failover walks it in
+     * order. pushConnections replaces servers but leaves this list alone until the next start.
+     */
+    private List<ServerConfig> attemptServers;
+
+    /** Index in attemptServers of the server the current attempt uses. */
+    private int attemptIndex;
+
+    /**
+     * True from the start of an attempt until its outcome is recorded or the connection is
+     * stopped, so each attempt is recorded and failed over at most once.
+     */
+    private boolean attemptOpen;
+
+    /** True while a failure has been held back from listeners and the next server is queued. */
+    private boolean failoverPending;
+
+    private final Runnable failoverRunnable = this::startNextServer;
+
     static void startConnection(VpnStatusService vpnStatusService) {
-        // A new attempt clears the recorded profiles, so they describe only the attempt started
-        // here.
+        // A new connection clears the recorded profiles, so they describe only the attempts made
+        // from here on, including any failover attempts that follow.
         VpnStatusManager.getInstance().getProfiles().clear();
-        vpnStatusService.attemptStart = SystemClock.elapsedRealtime();
+        vpnStatusService.handler.removeCallbacks(vpnStatusService.failoverRunnable);
+        vpnStatusService.failoverPending = false;
+        vpnStatusService.attemptServers = vpnStatusService.servers;
+        vpnStatusService.attemptIndex = 0;
+        if(vpnStatusService.attemptServers != null) {
+            // An earlier failover may have left the backend on a shortened list.
+            vpnStatusService.vpn.setServers(vpnStatusService.attemptServers);
+        }
+        vpnStatusService.beginAttempt();
 
         vpnStatusService.vpn.start();
     }
 
     static void stopConnection(VpnStatusService vpnStatusService) {
+        // Stopping ends the current attempt: no outcome is recorded for it and no failover
+        // follows. A failure held back for a queued failover is published instead.
+        vpnStatusService.attemptOpen = false;
+        vpnStatusService.abandonFailover();
         vpnStatusService.vpn.stop();
     }
 
     static void pushConnections(VpnStatusService vpnStatusService, List<ServerConfig> servers) {
-        // The list is kept for recordAttempt as well as handed to the backend.
+        // The list is kept for the next startConnection, which records and fails over along it,
+        // as well as handed to the backend.
         vpnStatusService.servers = servers;
         vpnStatusService.vpn.setServers(servers);
     }
@@ -74,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(failoverRunnable);
+        failoverPending = false;
         if(vpn != null) {
             vpn.detachService();
         }
@@ -117,6 +154,9 @@
             if(this.vpn.isRunning()) {
                 return false;
             }
+            // A queued failover belongs to the backend being replaced, so its held-back failure is
+            // published instead.
+            abandonFailover();
             this.vpn.detachService();
         }
 
@@ -142,26 +182,77 @@
     }
 
     public void onStatusChanged(VpnBackend.VpnState state) {
+        if(failoverPending) {
+            // Reports that trail a failed attempt are dropped until the next server is started.
+            return;
+        }
         // recordAttempt runs before setState because it compares against the still-current
-        // previous state to skip repeats. The notification is then updated on the main looper
-        // through handler.
-        recordAttempt(state);
+        // previous state to skip repeats. A fresh failure that leaves another server to try is
+        // kept from listeners and the next server is started on the main looper instead.
+        // Otherwise the notification is updated on the main looper through handler.
+        boolean recorded = recordAttempt(state);
+        if(recorded && state == VpnBackend.VpnState.CONNECT_FAIL && hasNextServer()) {
+            failoverPending = true;
+            handler.post(failoverRunnable);
+            return;
+        }
         VpnStatusManager.getInstance().setState(state);
         handler.post(() -> updateNotification(state));
     }
 
     /**
-     * An attempt that ends in CONNECTED or CONNECT_FAIL is recorded for the server it used (the
-     * engines start with the first one pushed), before the listeners hear of the state.
-     */
-    private void recordAttempt(VpnBackend.VpnState state) {
+     * An attempt that ends in CONNECTED or CONNECT_FAIL is recorded once, for the server that
+     * attempt used, before the listeners hear of the state. Only attempts begun by
+     * startConnection or by a failover are recorded. Returns whether the outcome was recorded.
+     */
+    private boolean recordAttempt(VpnBackend.VpnState state) {
         // For example, a start at 10,000 ms followed by CONNECTED at 12,500 ms records 2,500 ms
-        // with success true. A repeated CONNECTED, or any other state, adds nothing.
-        if (state == VpnStatusManager.getInstance().getState() || servers == null || servers.isEmpty()
-                || (state != VpnBackend.VpnState.CONNECTED && state != VpnBackend.VpnState.CONNECT_FAIL)) return;
-        ServerConfig server = servers.get(0);
+        // with success true. A repeated outcome, or any other state, adds nothing.
+        if (!attemptOpen || state == VpnStatusManager.getInstance().getState() || attemptServers == null
+                || attemptServers.isEmpty()
+                || (state != VpnBackend.VpnState.CONNECTED && state != VpnBackend.VpnState.CONNECT_FAIL)) return false;
+        attemptOpen = false;
+        ServerConfig server = attemptServers.get(attemptIndex);
         VpnStatusManager.getInstance().getProfiles().add(new VpnBackend.VpnProfile(server.getName(), server.getUsername(),
                 server.isEnabled(), SystemClock.elapsedRealtime() - attemptStart, state == VpnBackend.VpnState.CONNECTED));
+        return true;
+    }
+
+    private void beginAttempt() {
+        attemptStart = SystemClock.elapsedRealtime();
+        attemptOpen = true;
+    }
+
+    private boolean hasNextServer() {
+        return attemptServers != null && attemptIndex + 1 < attemptServers.size();
+    }
+
+    /**
+     * Runs on the main looper after a failed attempt. The engines start with the first server
+     * pushed, so the backend is given the list from the next server on before it starts again.
+     */
+    private void startNextServer() {
+        if(!failoverPending) {
+            return;
+        }
+        failoverPending = false;
+        attemptIndex++;
+        vpn.setServers(new ArrayList<>(attemptServers.subList(attemptIndex, attemptServers.size())));
+        beginAttempt();
+        vpn.start();
+    }
+
+    /**
+     * Cancels a queued failover. If one was pending, the failure held back for it is published to
+     * the listeners and the notification, as onStatusChanged would have done.
+     */
+    private void abandonFailover() {
+        handler.removeCallbacks(failoverRunnable);
+        if(failoverPending) {
+            failoverPending = false;
+            VpnStatusManager.getInstance().setState(VpnBackend.VpnState.CONNECT_FAIL);
+            handler.post(() -> updateNotification(VpnBackend.VpnState.CONNECT_FAIL));
+        }
     }
 
     /**
